A selection tracker starts a background update thread as soon as it is built, and nothing can ever end that thread. When a designer is closed, its tracker's thread keeps waiting and holds on to the tracker and everything the tracker refers to, so a program that opens several designers collects idle threads.

Let the owner of a tracker shut it down for good, and let anyone ask whether that has happened. After shutdown the thread ends, a selection not yet handled is dropped, further selection requests are ignored, and no more menu updates are sent. Trackers that are never shut down must behave as they do today.

The loop in run is written as if it could end: it continues only while updateThread is the current thread. The field is private, though, and the lines around the loop only read it. As far as I can tell nothing assigns it again once the thread is running, so the exit condition is probably never met and the thread lives as long as the VM.

Clearing the field would not be enough even if something did it. An idle tracker has notifying false, so waitAgain starts out true and the thread sits in wait. Suppose updateThread became null and the thread were notified: the present line computes waitAgain as !false, which is true, and the thread goes straight back to waiting. The outer loop test, the only place that looks at updateThread, is never reached. The inner wait loop therefore has to know about shutdown too.

This matters because a live thread is a root for the garbage collector. The waiting thread runs a method of the tracker, so the tracker stays reachable, and with it the current selection and whatever else it refers to. Designer builds its tracker with itself as the argument, so a closed designer is probably kept in memory as well. One of the tests creates twenty trackers in an array, which today means twenty threads that stay parked.

I add a public shutDown method that sets updateThread to null and notifies. I reuse that field instead of adding a separate flag, because the loop already treats it as the sign to carry on, and two signs could disagree. Interrupting the thread is the other route the code might suggest, but the catch block deliberately treats an interrupt as no reason to stop waiting, and I want to keep that meaning. So in the catch block waitAgain stays true unless the tracker has been shut down, which also covers an interrupt arriving at the same moment as the shutdown notification.

Take the idle case under the new lines. notifying is false and updateThread is T1; shutDown sets the field to null and notifies. After wait returns, waitAgain is !false && (null == T1), which is false, so the inner loop ends, the check after it breaks out, and run returns. For an ordinary selection, notifying is true and updateThread is still T1, so waitAgain is false as before, the check does not fire, and updateSelected runs with newSelected exactly as today.

A selection may already be pending when shutdown comes, with notifying true but the thread not yet back in possession of the monitor. shutDown then clears newSelected and notifying, and the thread finds updateThread null when it wakes. It leaves before updateSelected, so the pending selection is dropped and not half delivered to a designer that is going away. If the thread has not even started its loop, the outer test is false at once.

Because run holds the monitor except while waiting, making shutDown synchronized gives a useful guarantee. Called from another thread, it waits for an update in progress, and once it returns the update thread makes no further call to observers. Called by an observer on the update thread itself, the monitor is reentrant, so it does not block; that one update finishes and the loop ends afterwards. The price is that a caller must not hold something an observer is waiting for, which still has to be checked wherever the designer ends up calling this.

The remaining entry points need to respect the new state. syncSetSelected checks it under the monitor, so a request that was blocked while shutDown ran is ignored too. The Component version returns before doing anything, since it probably looks the component up before passing the selection on, and that lookup could well fail during teardown. updateAllMenuItems returns first as well, which should cover a clipboard change made after shutdown. A clipboard change running on another thread at the very moment of shutdown could still send a message; I accept that, because closing the gap would mean taking the monitor there and blocking callers during updates.

isShutDown is read without the monitor for the same reason, so updateThread becomes volatile. A second shutDown returns immediately. I leave the selection and the clipboard value alone: they can still be read afterwards, and they become collectable together with the tracker once the thread is gone. Calling shutDown from the designer's own closing path is a separate step, and until it happens every tracker behaves as it does now.

A test should pin down that the thread named AMTracker-Update dies after shutDown on an idle tracker, that a second call is harmless, and that isShutDown goes from false to true. It should also check that a selection set after shutdown reaches no observer and leaves getSelected unchanged, and that an observer calling shutDown from within its own update does not hang. A tracker never shut down should still deliver two selections in a row when the second is made after the first has completed.

@@ -23,7 +23,9 @@
 	private Vector observerList = new Vector();
 
 	private AttributeManager newSelected;
-	private Thread updateThread;
+	// Null once the tracker is shut down. Volatile, since isShutDown reads it without the monitor
+	// and so never has to wait for an update to finish.
+	private volatile Thread updateThread;
 	private AttributeManager selected;
 	private boolean notifying = false;
 
@@ -48,7 +50,7 @@
 	 * selection.
 	 */
 	public synchronized void run () {
-		// Loops until updateThread is set to another thread. The method holds the monitor except
+		// Loops until shutDown clears updateThread. The method holds the monitor except
 		// while in wait, so a syncSetSelected call blocks during an update instead of having its
 		// notify lost.
 		while (updateThread == Thread.currentThread ()) {
@@ -56,17 +58,23 @@
 			// waited for.
 			boolean waitAgain = !notifying;
 
-			// wait until setSelected notifies us it is time to alter the state
+			// wait until setSelected notifies us it is time to alter the state,
+			// or shutDown notifies us it is time to end
 			while (waitAgain) {
 				try {
 					wait ();
-					waitAgain = !notifying;
+					waitAgain = !notifying && updateThread == Thread.currentThread ();
 				}
 				catch (InterruptedException ex) {
-					// An interrupt does not count as a wakeup; the thread goes back to waiting.
-					waitAgain = true;
+					// An interrupt does not count as a wakeup; the thread goes back to waiting,
+					// unless the tracker was shut down at the same time.
+					waitAgain = updateThread == Thread.currentThread ();
 				}
 			}
+
+			// shut down while waiting--there is nothing left to update
+			if (updateThread != Thread.currentThread ())
+				break;
 
 			Thread.yield ();
 
@@ -76,6 +84,36 @@
 			// meantime, including ones from observers, are dropped.
 			notifying = false;
 		}
+	}
+
+	/**
+	 * Shut down the notification protocol and end the update thread.
+	 * A selection the thread has not picked up yet is dropped. An update in
+	 * progress is still completed: before this method returns, or, when an
+	 * observer calls it from the update thread, right afterwards.
+	 * From then on selections are ignored and the menu items are left alone,
+	 * but the last selection and the clipboard value can still be read.
+	 * A tracker that is shut down cannot be started again.
+	 */
+	public synchronized void shutDown () {
+		if (isShutDown ())
+			return;
+
+		updateThread = null;
+
+		// drop the selection that is still pending, if any
+		newSelected = null;
+		notifying = false;
+
+		// waken the update thread, so it sees that it has to end
+		notify ();
+	}
+
+	/**
+	 * Tell whether shutDown has been called.
+	 */
+	public boolean isShutDown () {
+		return updateThread == null;
 	}
 
 	/**
@@ -147,6 +185,10 @@
 	}
 	
 	private void updateAllMenuItems () {
+		// the designer gets no more messages after a shutdown
+		if (isShutDown ())
+			return;
+
 		boolean selectedPresent = (selected != null);
 		boolean clipboardPresent = (clipboardValue != null);
 		boolean emptyCellSelected = false, parentIsLayout = false;
@@ -194,6 +236,10 @@
 	 * This version accepts a component.
 	 */
 	public void setSelected (Component comp) {
+		// the component may already be gone when the designer is closing
+		if (isShutDown ())
+			return;
+
 		if (comp == null) {
 			setSelected ((AttributeManager) null);
 			return;
@@ -219,6 +265,10 @@
 	}
 
 	private synchronized void syncSetSelected (AttributeManager theSelection) {
+		// Checked under the monitor, so a call that was blocked during shutDown is ignored too.
+		if (isShutDown ())
+			return;
+
 		// Clearing an already empty selection does not wake the thread; it only refreshes the
 		// menus.
 		if (theSelection == null && selected == null) {
